The loading placeholder lets callers choose its background and corner radius, but its blobs are always the same cyan, teal and lime. A screen with a different accent or background cannot match it, and nobody can use fewer or more than three colors.

Let callers pass their own palette of any length, with one blob per color, drawn in the order given. Three colors should keep today's arrangement, and any other number should be spread evenly around the center. An empty palette should show only the background. Existing calls must look exactly as they do now.

`RotatingGradientLoading` already treats its surface as configurable, because `backgroundColor` and `cornerRadius` are parameters with defaults. The blobs are not. Their colors are the locals `cyan`, `teal` and `lime` inside the composable, and the drawing block makes three separate `drawGradientBlob` calls, each pairing one color with its own hand-written center. Color and position are therefore tied together, and the number of blobs is fixed by the number of calls. A caller who changes the background can easily end up with blobs that clash with it and has no way to correct that.

Exposing three separate color parameters would be the smallest step, but it would keep the count fixed at three and turn the current layout into part of the signature. I prefer a single `colors` list whose default is today's three values. I put it last in the parameter list, so calls that pass the modifier, background or radius by position keep their meaning, and calls that pass nothing get the same palette as before.

Once the list can have any length, the positions need a rule. The current centers are clearly hand-tuned: relative to the container center and measured in blob diameters, they are (-0.2, -0.1), (0.4, -0.05) and (0.1, 0.4). Replacing them with a regular formula would change the look of every existing use, so I keep them as the layout for exactly three colors. For any other count I place the blobs evenly on a ring at 0.4 diameters from the center, which is close to how far out the teal and lime blobs already sit. Reusing the three tuned positions in turn for longer lists is simpler, but a fourth color would land exactly on top of the first and hide it.

A 100 by 100 box shows that the default does not move. The diameter is about 247.5, so today the cyan center is at about (0.5, 25.3), the teal one at about (149, 37.6) and the lime one at about (74.7, 149). The new code computes the container center plus the stored offset times `diameter`, which gives the same three points in the same drawing order. With two colors, which cannot be requested today, the centers land at about (149, 50) and (-49, 50), on opposite sides of the box.

The comment about corner coverage needs care, because it currently speaks of the blobs in general. The radius is 0.875 of the diagonal and a corner is half a diagonal from the center. With two blobs the worst case is a corner at right angles to the line joining them, about 0.86 of the diagonal from each center, so it still falls just inside both. More blobs on the ring only shorten the distance to the nearest one. A single blob cannot reach the far side, so the comment should promise coverage only for two or more.

For one color I considered centering the blob so that it would cover the whole box. A soft round blob turning about its own center would probably look motionless, though, which defeats the purpose of a loading indicator. Leaving it on the ring means the background shows on one side and the rotation stays visible. An empty list needs no special handling: there are no offsets and no iterations, so only the background, if any, is drawn.

The offsets depend only on the number of colors, so I compute them in the composable body rather than in the `Canvas` block, where `angle` is read and which has to run again as the pattern turns. Tests should pin the three default centers, so that the tuned layout cannot drift, and then check two and four colors for even spacing. One color should give an off-center blob, and an empty list should draw without failing.

@@ -18,17 +18,48 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvinia.nexus.ui.theme.AppColors
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
+private val DefaultBlobColors = listOf(
+    Color(0xFF24D2FF), // cyan
+    Color(0xFF24E6B4), // teal
+    Color(0xFFB7FF70), // lime
+)
+
+private val ThreeBlobOffsets = listOf(
+    Offset(-0.2f, -0.1f),
+    Offset(0.4f, -0.05f),
+    Offset(0.1f, 0.4f),
+)
+
 /**
- * Three soft color blobs rotating continuously around the container's center,
- * clipped to a rounded rectangle over an optional background.
+ * Blob centers for [count] colors, relative to the container center and in units of the blob
+ * diameter. Three blobs keep the hand-tuned layout; any other count is spaced evenly on a ring.
+ */
+private fun blobOffsets(count: Int): List<Offset> =
+    if (count == 3) {
+        ThreeBlobOffsets
+    } else {
+        List(count) { index ->
+            val theta = 2.0 * PI * index / count
+            Offset(cos(theta).toFloat(), sin(theta).toFloat()) * 0.4f
+        }
+    }
+
+/**
+ * Soft color blobs, one per entry of [colors], rotating continuously around the container's
+ * center, clipped to a rounded rectangle over an optional background. Blobs are drawn in list
+ * order, later ones on top; an empty list shows only the background.
  */
 @Composable
 fun RotatingGradientLoading(
     modifier: Modifier = Modifier,
     backgroundColor: Color? = AppColors.backgroundSubtle,
     cornerRadius: Dp = 16.dp,
+    colors: List<Color> = DefaultBlobColors,
 ) {
     val transition = rememberInfiniteTransition(label = "gradLoading")
     val angle by transition.animateFloat(
@@ -37,9 +68,7 @@
         animationSpec = infiniteRepeatable(tween(3200, easing = LinearEasing)),
         label = "angle",
     )
-    val cyan = Color(0xFF24D2FF)
-    val teal = Color(0xFF24E6B4)
-    val lime = Color(0xFFB7FF70)
+    val offsets = blobOffsets(colors.size)
 
     Canvas(
         modifier = modifier
@@ -48,19 +77,19 @@
     ) {
         val w = size.width
         val h = size.height
-        // The blob diameter is 1.75 times the container diagonal, so the blobs cover the corners
-        // at every rotation angle; for a 100 by 100 box the diagonal is about 141.4 and the
+        // The blob diameter is 1.75 times the container diagonal, so two or more blobs cover the
+        // corners at every rotation angle; for a 100 by 100 box the diagonal is about 141.4 and the
         // diameter about 247.5.
         val diameter = sqrt(w * w + h * h) * 2.5f * 0.7f
         val radius = diameter / 2f
         val cx = w / 2f
         val cy = h / 2f
-        // All three blobs rotate together around the center, so their arrangement stays fixed and
+        // All blobs rotate together around the center, so their arrangement stays fixed and
         // only the whole pattern turns once every 3200 ms.
         rotate(angle, Offset(cx, cy)) {
-            drawGradientBlob(cyan, Offset(cx - 0.2f * diameter, cy - diameter * 0.1f), radius)
-            drawGradientBlob(teal, Offset(cx + diameter * 0.4f, cy - diameter * 0.05f), radius)
-            drawGradientBlob(lime, Offset(cx + diameter * 0.1f, cy + diameter * 0.4f), radius)
+            colors.forEachIndexed { index, color ->
+                drawGradientBlob(color, Offset(cx, cy) + offsets[index] * diameter, radius)
+            }
         }
     }
 }
